The default theme's tabs, dividers, menu items and toggle buttons all use shades of one blue, and that blue is fixed. An application that wants the same look in its own color has to restate every one of those configurations. Let the caller choose an accent color when creating the theme, and have all those blue shades follow it while keeping their relative brightness. Any transparency in the chosen color is ignored, so fills stay opaque. Creating the theme without a color must look exactly as it does now, and the grey and white text colors, toast, scroll bar and view colors must not change.

The constructor writes the theme's blue directly into four of the configurations it registers. The tab area takes it eight times, three times as text color and five times as fill. The divider takes it twice, the menu item layout seven times and the toggle button style fourteen times. That makes thirty-one separate literals, and nothing in the code says that they belong together.

Read side by side, those literals turn out to be only six values: 0xFF000020, 0xFF000040, 0xFF000060, 0xFF000080, 0xFF0000A0 and 0xFF0000C0. Each is opaque, has no red and no green, and differs only in how strong the blue is. So the theme already has one accent color at six brightness levels, but it exists only as repeated numbers. That is the cause of the problem: there is no single value a caller could change.

The natural moment to choose the color is construction. The drawables are built inside the constructor and handed straight to register, so by the time the caller holds the theme, the configurations already contain their finished fills. A setter called later would have to rebuild and register everything again, and I would have to check what a second registration of the same kind of configuration does. A constructor argument avoids that question entirely.

I also consider overridable color getters, which would fit the way the theme already exposes its alignments and styles. The comment on the constructor argues against it: the getters it calls run before a subclass's own fields are initialized. A subclass that kept its accent in a field would hand back zero at exactly the moment the color is needed. A value passed in as an argument has no such trap, so I prefer it.

Another possibility is to accept the six shades individually. That gives full control, but it pushes the theme's internal brightness steps onto every caller, who would need to know which step belongs to a selected toggle and which to a divider. One color in, with the steps kept inside the theme, is the smaller promise. It also keeps the steps in order, since a higher level never yields a darker channel.

For the derivation I scale each channel of the accent by level over 255, using integer arithmetic, and set the alpha to fully opaque. The default accent is 0xFF0000FF. Its blue channel is 255, so 255 times the level divided by 255 is exactly the level, with no rounding, while red and green stay zero. This is what lets the existing literals be replaced without any shift in the default look, not even by one step.

Take the first toggle group as an example. Today its fill is 0xFF000040 whatever the application wants. With no color given, level 0x40 is 64, the blue comes out as 64, and the result is again 0xFF000040. With an orange accent of 0xFFFF8000, red becomes 64, green is 128 times 64 over 255, which truncates to 32, and blue is zero, so the fill is 0xFF402000.

The strongest step behaves the same way. The toggle groups that use 0xFF0000C0 today keep that value by default, because 255 times 192 over 255 is 192. Under the same orange accent they become 0xFFC06000, with green truncating from a little over 96 down to 96. Truncation can lose at most a fraction of one channel step, which nobody sees on screen, so I see no reason to add rounding.

In the tab area the first three text colors are also the accent, at level 0xA0, and so is the fourth group's fill. If I converted only the fills, a tab in an orange theme would keep blue lettering, which looks like a mistake. So those three text colors go through the same derivation. The white text of the fourth group and the greys 0xFFD0D0D0 and 0xFF505050 elsewhere are neutral rather than accent, and they stay as they are.

Alpha deserves a clear decision. Every blue in these configurations is opaque today, and callers often write a color as a plain six-digit value with no alpha at all. Honoring alpha would make 0x00FF8000 an invisible theme, which is almost never what was meant. Forcing the result opaque makes that value behave exactly like 0xFFFF8000. I state this in the constructor's description so that nobody expects a see-through menu.

Some accents will not look good, and I leave that to the caller. Black turns all six levels into the same black, so the states of a toggle can no longer be told apart by their fill. White gives greys, and at level 0xC0 the fill is 0xFFC0C0C0 behind text of 0xFFD0D0D0, which is hard to read. Adjusting text automatically would change neutral colors that are meant to stay put, so a saturated accent remains the sensible choice.

Compatibility rests on the constructor without arguments. The application installs the theme by passing new DefaultTheme() to AppContextHolder.setContext, and that has to compile and look the same. It simply delegates with the default accent, so there is one body of registrations and the two ways of creating the theme cannot drift apart. Subclasses that rely on the implicit super call also keep working, because that constructor stays public.

Order inside the constructor matters a little. The accent has to be stored before the first configuration is built, since the shades are read from the field, so the assignment comes first. The small helper that builds a fill returns ColorFillDrawable, the same type the calls to createMargin and createFrame receive now. That way the argument type at each call is unchanged, and I need no assumption about what those factory methods return.

A test should pin down the default first: all six levels must give exactly the six blues in use now, since that is the promise to existing applications. Next comes a mixed accent such as 0xFFFF8000, where 0x40 must give 0xFF402000 and 0xC0 must give 0xFFC06000, which catches swapped channels. The same color without alpha should give identical results. How a test reads colors back out of the registered configurations still has to be checked; failing that, rendering a toggle button probably serves.

@@ -58,6 +58,16 @@
      */
     private TextLayout innerBorder = new ScaledTextLayout(FontFactory.getFont(), 1);
 
+    /**
+     * Pure blue, the accent of a theme created without a color.
+     */
+    private static final int DEFAULT_ACCENT = 0xFF0000FF;
+
+    /**
+     * Color from which the tab, divider, menu item and toggle button shades are derived.
+     */
+    private final int accentColor;
+
 
     @Override
     public Picture getPreviewPainter() {
@@ -73,11 +83,25 @@
     }
 
     /**
+     * Creates the theme with its standard blue accent.
+     */
+    public DefaultTheme() {
+        this(DEFAULT_ACCENT);
+    }
+
+    /**
+     * Creates the theme with tabs, dividers, menu items and toggle buttons in shades of the given
+     * color. Toast, scroll bar and view colors do not depend on it.
+     * <p>
      * Each register call hands one configuration object to the parser; getScrollStyle,
      * getTextAlignment and getLabelAlignment are called during construction, so a subclass
      * override of them runs before that subclass's own fields are initialized.
-     */
-    public DefaultTheme() {
+     *
+     * @param accentColor the accent as 0xAARRGGBB; its alpha is ignored, all shades are opaque
+     */
+    public DefaultTheme(int accentColor) {
+        // Must be set before the first accentShade or accentFill call below.
+        this.accentColor = accentColor;
         
     	
         // toast
@@ -104,9 +128,12 @@
         // then one last drawable; the first three groups share one text color and only the fourth
         // uses a different one.
         this.register(new TabAreaStyle(
-            0, 0, Insets.of(2, 2, 8, 5), Dimension.of(140, 40), Indent.of(3), getTextAlignment(), outerBorder, TextPlacement.TEXT_L_VIEW_L, 0xFF0000A0, 
-            Padding.of(0, 0), new ColorFillDrawable(0xFF000040), 0xFF0000A0, Padding.of(0, 0), new ColorFillDrawable(0xFF000060), 0xFF0000A0, Padding.of(0, 0), new ColorFillDrawable(
-                0xFF000080), 0xFFFFFFFF, Padding.of(0, 0), new ColorFillDrawable(0xFF0000A0), new ColorFillDrawable(0xFF000020)));
+            0, 0, Insets.of(2, 2, 8, 5), Dimension.of(140, 40), Indent.of(3), getTextAlignment(), outerBorder, TextPlacement.TEXT_L_VIEW_L,
+            accentShade(0xA0), Padding.of(0, 0), accentFill(0x40),
+            accentShade(0xA0), Padding.of(0, 0), accentFill(0x60),
+            accentShade(0xA0), Padding.of(0, 0), accentFill(0x80),
+            0xFFFFFFFF, Padding.of(0, 0), accentFill(0xA0),
+            accentFill(0x20)));
         this.register(new NoTabStyle());
 
         // layouts
@@ -118,8 +145,8 @@
         // and the other with 1, 0, each followed by zero insets.
         this.register(new DividerFactory(
             FontFactory.createFrame(
-                new ColorFillDrawable(0xFF000060), 0, 1), Insets.of(0), FontFactory
-                .createFrame(new ColorFillDrawable(0xFF000060), 1, 0), Insets.of(0)));
+                accentFill(0x60), 0, 1), Insets.of(0), FontFactory
+                .createFrame(accentFill(0x60), 1, 0), Insets.of(0)));
         // Takes the scale 2 layout twice, then seven groups of text color, padding and
         // margin-wrapped fill; groups one and two, three and four, and five and six are identical
         // pairs, five and six use Padding.of(0, 1), and the seventh has its own text color. The
@@ -128,38 +155,53 @@
         this.register(new MenuItemLayout(
             Insets.of(2, 2, 2, 2), Dimension.of(0, 0), Indent.of(3), this.getTextAlignment(), middleBorder, middleBorder, TextPlacement.TEXT_C_VIEW_L,
 
-            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(new ColorFillDrawable(0xFF000040), 1),
-            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(new ColorFillDrawable(0xFF000040), 1),
-            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(new ColorFillDrawable(0xFF000060), 1),
-            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(new ColorFillDrawable(0xFF000060), 1),
-            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(new ColorFillDrawable(0xFF000080), 1),
-            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(new ColorFillDrawable(0xFF000080), 1),
-
-            0xFF505050, Padding.of(0, 0), FontFactory.createMargin(new ColorFillDrawable(0xFF000020), 1)));
+            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(accentFill(0x40), 1),
+            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(accentFill(0x40), 1),
+            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(accentFill(0x60), 1),
+            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(accentFill(0x60), 1),
+            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(accentFill(0x80), 1),
+            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(accentFill(0x80), 1),
+
+            0xFF505050, Padding.of(0, 0), FontFactory.createMargin(accentFill(0x20), 1)));
 
         // toggle button
         this.register(new ToggleButtonStyle(
             Insets.of(2, 2, 2, 2), Dimension.of(0, 0), Indent.of(3), this.getLabelAlignment(), middleBorder, TextPlacement.TEXT_C_VIEW_L,
 
-            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(new ColorFillDrawable(0xFF000040), 1),
-            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(new ColorFillDrawable(0xFF000040), 1),
-            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(new ColorFillDrawable(0xFF000060), 1),
-            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(new ColorFillDrawable(0xFF000060), 1),
-            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(new ColorFillDrawable(0xFF000080), 1),
-            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(new ColorFillDrawable(0xFF000080), 1),
-
-            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(new ColorFillDrawable(0xFF0000A0), 1),
-            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(new ColorFillDrawable(0xFF0000A0), 1),
-            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(new ColorFillDrawable(0xFF0000C0), 1),
-            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(new ColorFillDrawable(0xFF0000C0), 1),
-
-            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(new ColorFillDrawable(0xFF000060), 1),
-            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(new ColorFillDrawable(0xFF000060), 1),
-            0xFF505050, Padding.of(0, 0), FontFactory.createMargin(new ColorFillDrawable(0xFF000020), 1),
-            0xFF505050, Padding.of(0, 1), FontFactory.createMargin(new ColorFillDrawable(0xFF000060), 1)));
+            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(accentFill(0x40), 1),
+            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(accentFill(0x40), 1),
+            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(accentFill(0x60), 1),
+            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(accentFill(0x60), 1),
+            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(accentFill(0x80), 1),
+            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(accentFill(0x80), 1),
+
+            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(accentFill(0xA0), 1),
+            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(accentFill(0xA0), 1),
+            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(accentFill(0xC0), 1),
+            0xFFD0D0D0, Padding.of(0, 1), FontFactory.createMargin(accentFill(0xC0), 1),
+
+            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(accentFill(0x60), 1),
+            0xFFD0D0D0, Padding.of(0, 0), FontFactory.createMargin(accentFill(0x60), 1),
+            0xFF505050, Padding.of(0, 0), FontFactory.createMargin(accentFill(0x20), 1),
+            0xFF505050, Padding.of(0, 1), FontFactory.createMargin(accentFill(0x60), 1)));
 
         this.register(new BoardProvider());
         this.register(new ToastListenerProvider());
+    }
+
+    /**
+     * Returns the accent with each color channel scaled by level / 255, always opaque. For the
+     * default accent the level itself becomes the blue channel.
+     */
+    private int accentShade(int level) {
+        int red = ((this.accentColor >> 16) & 0xFF) * level / 255;
+        int green = ((this.accentColor >> 8) & 0xFF) * level / 255;
+        int blue = (this.accentColor & 0xFF) * level / 255;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private ColorFillDrawable accentFill(int level) {
+        return new ColorFillDrawable(accentShade(level));
     }
 
     @Override
